When someone taps an office pin on the user details map, the pin turns red, the office panel opens and the camera zooms to street level on that office. After that there is no way to back out. Tapping an empty part of the map does nothing, so the panel stays open and the zoomed view stays put. The only way to see every office again is to pan and zoom by hand.

Tapping the map away from any pin should clear the selection. The panel should close, the pin colours should go back to how they were first shown, and the camera should return to the first view of the user's offices.

Today the only input handlers installed in onMapReady are the info-window adapter, the info-window click and the marker click. The marker click calls selectMarker. That method greys every marker in officeMarkerMap, paints the tapped one red, fills and shows mapInfoLayout through putOfficeInfo and animates to zoom 14 on the marker. Nothing ever reverses this. No map click listener exists, so once a pin is chosen the panel stays open until another pin is chosen. _marker also keeps pointing at the old selection.

The missing piece is a way back to the starting state. For that I need to know what the starting camera was. putSingleMarker and putRegionMarkers each build their own CameraUpdate inline and throw it away. putSingleMarker uses newLatLngZoom at 14 on the one office. putRegionMarkers uses newLatLngBounds with 100 dp padding converted by DP.dpToPixel. I will keep whichever update was last applied in a new field, overviewCamera, and animate to it when the selection is cleared. I reuse the exact CameraUpdate instead of recomputing bounds from officeMarkerMap. That way the single-office case and the region case go back to what the user first saw, and the padding stays the same without a second call to DP.dpToPixel.

Marker colours need care. The single-office case starts with a red pin, and the region case starts with all pins grey. A clear-selection routine that simply greys everything would leave a lone office grey, which is different from how it first appeared. So clearSelection restores selectedBitmap when officeMarkerMap holds exactly one marker, and notSelectedBitmap otherwise. That matches what the two placement methods draw.

Clearing only happens when something is actually selected. If _marker is null, a map tap returns at once. Without that check, a user who pans around before choosing any pin would have the camera snap back on every tap, which would be worse than today. When there is a selection, clearSelection hides the info window on _marker, sets _marker to null, hides mapInfoLayout and then moves the camera. Setting _marker to null also helps with the image load that selectMarker starts. If that image arrives after the selection is cleared, the existing callback sees that marker.equals(_marker) is false and returns. So a late image cannot reopen the info window on a deselected pin. The comment on _marker needs a line saying it now goes back to null when the selection is cleared.

I also considered reusing selectMarker with some sentinel, but that method assumes a real marker and an office behind it. A separate small method near the placement code is clearer. A tap on the info window itself goes to the existing OnInfoWindowClickListener, not to the map click, so opening the gallery still works. In MODE_ADDRESS_ZOOM the map container is GONE, so map taps cannot happen there.

Here is an example with three matching offices, after the user taps office B. Today B is red, the panel shows B's addresses and the camera sits at zoom 14 on B. A tap on empty water changes nothing. With the new handler, the same tap greys B, hides its info window, hides the panel and animates back to the bounds of all three offices with the 100 dp padding. With a single office, tapping its pin and then the map leaves the pin red, closes the panel and re-applies zoom 14 on that office, where the camera already is.

A test should pin down several things. A map tap with no selection must leave the camera and panel alone. A tap after selection must hide mapInfoLayout and restore the original pin colour in both the one-office and many-office cases. An image callback that arrives after clearing must not show an info window.

@@ -85,9 +85,15 @@
     Bitmap _Bitmap; // custom map pop up window
     /**
      * The most recently selected marker; image callbacks compare against it so a late image for an
-     * earlier marker is dropped.
+     * earlier marker is dropped. It goes back to null when a map tap clears the selection.
      */
     Marker _marker;
+
+    /**
+     * The camera update last used to frame the placed markers, so clearing a selection can return
+     * to that first view.
+     */
+    CameraUpdate overviewCamera;
 
     public static Fragment newInstance(UserDetail userDetail) {
         Fragment mapFragment = new UserDetailsMapFragment();
@@ -176,6 +182,14 @@
                         // Returning true consumes the tap, so the map's default centering and info
                         // window do not run; selectMarker does both itself.
                         return true;
+                    }
+                });
+
+                mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng point) {
+                        // A tap away from every marker drops the current selection.
+                        clearSelection();
                     }
                 });
 
@@ -327,7 +341,28 @@
         Marker marker = mGoogleMap.addMarker(new MarkerOptions().position(new LatLng(office.latitude, office.longitude)).icon(selectedBitmap));
         officeMarkerMap.put(marker, office);
 
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14f));
+        overviewCamera = CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 14f);
+        mGoogleMap.animateCamera(overviewCamera);
+    }
+
+    /**
+     * Undoes a selection: the panel closes, the info window hides, pins get their original colours
+     * (red for a single office, grey otherwise) and the camera returns to the overview. Does
+     * nothing when no marker is selected, so panning is never interrupted.
+     */
+    private void clearSelection() {
+        if (mGoogleMap == null || _marker == null) return;
+        _marker.hideInfoWindow();
+        _marker = null;
+
+        for (Marker eachMarker : officeMarkerMap.keySet()) {
+            eachMarker.setIcon(officeMarkerMap.size() == 1 ? selectedBitmap : notSelectedBitmap);
+        }
+
+        mapInfoLayout.setVisibility(View.GONE);
+        if (overviewCamera != null) {
+            mGoogleMap.animateCamera(overviewCamera);
+        }
     }
 
     /**
@@ -355,6 +390,7 @@
         // The 100 dp padding is converted to pixels for the screen density, so edge markers stay
         // clear of the map border.
         CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, DP.dpToPixel(100, getActivity()));
+        overviewCamera = cu;
         mGoogleMap.animateCamera(cu);
     }
 
